The way a POI row in the address picker looks is decided inside the list adapter's getView by an if/else holding four near-identical colour lookups, followed by two separate text assignments. Changing a row colour means editing two branches that must stay in step. The row's appearance should be set in one place, with the highlighting and texts exactly as they are today.

Right now getView fetches the PoiItem for the position and then branches on pos == position. Each branch makes two calls of the form getActivity().getResources().getColor(...) and passes the result to textView and textView1. The selected branch uses R.color.theme_color for both lines. The other branch uses R.color.txt_top for the title and R.color.gray3 for the snippet. After the branch, the title and snippet texts are set separately. So the look of one row is spread over a branch and two more statements, and the resource lookup chain is written out four times. If someone adds a third line to the row or changes the selected colour, they have to touch both branches and remember that the title and snippet differ only in the unselected case.

I want the Holder to own its own binding. The Holder already keeps the two TextViews, so a method on it that takes the PoiItem and a selected flag can pick the two colour resources with a conditional, look each one up once, and set both texts. getView then shrinks to fetching the item and calling that method with pos == position. Because Holder is an inner class of the adapter, which is an inner class of the fragment, it can call getActivity() just as getView does now. No new import is needed.

I also considered a helper on the adapter that takes the holder and two colour ids. That removes the repeated lookup chain, but getView would keep the if/else and the text assignments. The two colour decisions would stay in two places, so I prefer the Holder method. The click listener stays in getView. It captures position and poi and writes locationStr on the fragment and pos on the adapter, and none of that belongs to the view holder.

Behaviour must stay the same. The colours are still applied before the texts, as now, and the same resource ids go to the same views. Take a row at position 3. When pos is 3, both lines get theme_color before and after the change. When pos is -1, the title gets txt_top and the snippet gets gray3, and the texts are poi.getTitle() and poi.getSnippet() in both versions. Recycled views still work, because the method sets every property on every bind, just as the two branches did. The comment about the selected row's colours moves to the new method and still holds there. The comment about rebinding the listener on every getView stays true. Nothing outside the adapter changes. The fragment is still built with its no-argument constructor and the returned "data" extra is untouched.

A test should check two rows after a tap. The tapped row shows both lines in the theme colour, and an untapped row shows the title in txt_top and the snippet in gray3. After a new search result the reset pos of -1 should leave every row in the unselected colours.

@@ -246,17 +246,7 @@
                 holder = (Holder) convertView.getTag();
             }
             final PoiItem poi = mlist.get(position);
-            // Both lines of the selected row use the theme colour; other rows get the normal title
-            // colour and a grey snippet.
-            if (pos == position) {
-                holder.textView.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                holder.textView1.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-            } else {
-                holder.textView.setTextColor(getActivity().getResources().getColor(R.color.txt_top));
-                holder.textView1.setTextColor(getActivity().getResources().getColor(R.color.gray3));
-            }
-            holder.textView.setText(poi.getTitle());
-            holder.textView1.setText(poi.getSnippet());
+            holder.bind(poi, pos == position);
             // Rebound on every getView, so a recycled view acts on the row it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +265,19 @@
         class Holder {
             public TextView textView;
             public TextView textView1;
+
+            /**
+             * Shows the title and snippet of poi. Both lines of the selected row use the theme
+             * colour; other rows get the normal title colour and a grey snippet.
+             */
+            void bind(PoiItem poi, boolean selected) {
+                int titleColor = selected ? R.color.theme_color : R.color.txt_top;
+                int snippetColor = selected ? R.color.theme_color : R.color.gray3;
+                textView.setTextColor(getActivity().getResources().getColor(titleColor));
+                textView1.setTextColor(getActivity().getResources().getColor(snippetColor));
+                textView.setText(poi.getTitle());
+                textView1.setText(poi.getSnippet());
+            }
         }
     }
 
